Geo reports carry a latitude and longitude, but the entity gives no way to work with them as a location. Nothing says whether a report is actually located (an unset coordinate is simply 0), both coordinates have to be set one at a time with no range checking, and anyone who wants to show "reports near me" or sort reports by distance has to write the maths again next to each query. The entity should be able to tell whether it has a usable location, set both coordinates together safely, and report its distance to a point and whether it lies within a given radius. None of this may change what Realm stores.

The entity is a plain Realm row. It has two double fields, latitude and longitude, and the only rule about them is a field comment: an unset coordinate is 0, the same value that ServiceList reads as unknown. Each coordinate has its own bare getter and setter and nothing else. So whether a report has a location is a convention written in a comment and enforced by nobody. A caller that wants to filter or sort by distance has to remember the convention, check both fields, and implement great-circle distance itself. I know of at least one caller that fills the entity field by field from a bundle, so partly filled coordinates are a real possibility.

The feature belongs on the entity because it rests only on the entity's own two coordinates. I want four things. The first answers "is this report located". The second sets both coordinates in one checked call. The third gives the distance in metres to a point. The fourth answers "is this report within r metres of a point". The three read-only ones are pure computations over the getters. The setter only delegates to the existing setters, so I add no persisted state.

Schema safety is the first constraint. The file header warns that renaming, adding or retyping a field changes the schema and needs a migration. I therefore add no instance fields at all. The one constant, the earth radius, is declared private static final, and Realm does not persist static fields. I say so in its comment, so nobody later turns it into an instance field by mistake. I also extend the file header to note that the location helpers only read and write latitude and longitude and add nothing to the schema.

The new methods go through getLatitude, getLongitude, setLatitude and setLongitude rather than touching the fields directly. On a managed row Realm routes access through its proxy, and calling the accessors is the unambiguous way to get the live values. It also means setLocation follows the same transaction rule as the single setters. I repeat that rule in its comment: for a managed row it has to run inside a write transaction.

For hasLocation I follow the field comment literally. Each coordinate whose value is 0 is unset, so a report counts as located only when both latitude and longitude are non-zero. A report with just one coordinate filled is not treated as located. Treating it as located would place it on the equator or the prime meridian and give nonsense distances. The cost is that a genuine point exactly on the equator or the prime meridian reads as unlocated. That ambiguity already exists in the stored convention, and the change cannot remove it without changing the stored format. I update the latitude field comment so it states this rule next to the convention.

setLocation validates its input, which the single setters do not. Latitude must lie in -90..90 and longitude in -180..180. I write the checks as negated "inside the range" tests, so NaN also fails and raises IllegalArgumentException with the offending value in the message. I leave setLatitude and setLongitude unchanged. Existing callers, such as the mapper that copies fields one by one, keep their current behaviour, and the validation only applies to callers who opt into the new call.

For distance I use the haversine formula on a sphere, with the mean earth radius of 6371008.8 metres. For the distances a city reporting app deals with, it is accurate well beyond what the stored coordinates justify. It needs only java.lang.Math, so I add no import and no library. The code could also suggest just comparing raw degree differences, which is cheaper. That approach would make the "within radius" answer depend on latitude, because a degree of longitude shrinks towards the poles, so I reject it. One numerical detail matters: rounding can push the intermediate value a slightly above 1 for near-antipodal points, and sqrt(1 - a) would then be NaN. I clamp a to at most 1 before taking the roots.

What distanceTo returns for an unlocated report is a real design choice. A sentinel like -1 would sort unlocated reports first and would pass any "within radius" check. Double.NaN behaves better on both counts. Double.compare orders NaN after every number, so sorting by distance puts unlocated reports last. Every comparison with NaN is false, so isWithin, defined as distanceTo(...) <= radiusMeters, is false for an unlocated report at any radius, with no extra branch. I state both consequences in the comments so callers can rely on them. A NaN query point also yields NaN naturally, and therefore "not within".

Here are two concrete cases. Take a report with latitude 60.0 and longitude 25.0, and ask for its distance to 61.0, 25.0. Today there is no way to ask that, and the caller must compute it itself. With the new method, deltaLat is one degree, about 0.0174533 radians, deltaLon is 0, a comes to roughly 7.615e-5, c is about 0.0174533, and the result is about 111195 metres. isWithin(61.0, 25.0, 100000) is therefore false, and isWithin(61.0, 25.0, 120000) is true. Now take a report built from a bundle where latitude was set to 60.0 but longitude was left at 0. hasLocation returns false, distanceTo returns NaN, and isWithin returns false for any radius, where naive maths on the raw fields would have measured from longitude 0.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, so the Kotlin property-style access in the DAO and the mapper (report.latitude, report.isOwnerCreated and so on) compiles and behaves as before. The names hasLocation, setLocation, distanceTo and isWithin do not start with the get prefix and do not pair with any field, so Kotlin does not expose them as synthetic properties that could clash with existing ones. setLocation takes two arguments, so it cannot be mistaken for a property setter either.

Tests should pin down several things. Distance between two points one degree of latitude apart comes out near 111195 metres, within a small tolerance. The distance from a point to itself is 0. Swapping the two points gives the same distance. hasLocation is false when either coordinate is 0 and true when both are non-zero. distanceTo is NaN and isWithin is false for an unlocated report. Sorting a list of reports with Double.compare on distanceTo puts the unlocated ones last. setLocation rejects latitude 91, longitude -181 and NaN, and accepts the boundaries ±90 and ±180. A check on an unmanaged instance is enough for the arithmetic. A separate check on a managed row should confirm that setLocation outside a write transaction fails the same way setLatitude does.

What I deliberately leave alone: I add no overload taking another GeoReport, no query helpers in the DAO, and no change to how ServiceList interprets 0. Those would spread the change beyond this entity's job. The point here is to give the existing coordinate convention a single, tested home.

@@ -2,7 +2,8 @@
  * A Realm row that mirrors a ServiceList's server fields and adds two local flags. Media links are
  * kept as a list of GeoReportService rows. Realm persists the fields themselves, so renaming,
  * adding or retyping one changes the schema and needs a migration. For a managed row, setters only
- * work inside a write transaction.
+ * work inside a write transaction. The location helpers only read and write latitude and longitude,
+ * so they add nothing to the schema.
  */
 package pro.theboard.storage.db.models.report;
 
@@ -13,9 +14,15 @@
 /**
  * Realm entity of a geo report, keyed by its service request id. Queries name the fields, so the
  * field names matter: "favourite" marks a favourite and "stored" a report the user created on this
- * device (read and written as ownerCreated).
+ * device (read and written as ownerCreated). The report can also tell whether it is located, set
+ * both coordinates at once and measure its distance to a point, for nearby lists and sorting.
  */
 public class GeoReport extends RealmObject {
+
+    /**
+     * Mean earth radius in metres used by distanceTo. It is static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Realm keeps id unique among GeoReport rows, so a second row with an id already stored is
@@ -35,7 +42,8 @@
     private String updateTime;
     private String address;
     /**
-     * An unset coordinate is 0, the same value ServiceList.getLocation reads as unknown.
+     * An unset coordinate is 0, the same value ServiceList.getLocation reads as unknown. A report
+     * counts as located only when neither latitude nor longitude is 0.
      */
     private double latitude;
     private double longitude;
@@ -137,6 +145,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. A 0 in either field counts as unset, so a report
+     * with only one coordinate filled in is not located.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0 && getLongitude() != 0;
+    }
+
+    /**
+     * Sets both coordinates at once. For a managed row this must run inside a write transaction,
+     * like the single setters.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -163,4 +197,33 @@
     public void setMetadata(RealmList<GeoReportService> metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, by the haversine formula
+     * on a sphere. Returns Double.NaN when this report has no location, so that sorting with
+     * Double.compare puts such reports last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this report lies within radiusMeters of the given point. A report without a
+     * location is never within any radius, because its distance is NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
 }
